An unfinished task is put in the due group only when it starts within the next hour, and that hour is fixed. Someone who has to plan a long trip or several deliveries needs to see tasks as due earlier, while a screen for quick work may want a shorter look ahead. Let a caller that requests the filtered task list choose how far ahead a task counts as due, for that request only. A length of zero or less should come back as a failure. Requests that do not choose a length must keep today's one-hour grouping.

The grouping decision sits in timeToType. It checks the status first, so DONE always gives PREVIOUS. It then compares end with now for OVERDUE, and it calls a task DUE when start is before now.plus(3600000L) and end is after now. Everything else is LATER. The literal 3600000L is one hour in milliseconds, and no parameter of timeToType, groupByTime or run can influence it.

That makes the look-ahead a policy that a caller cannot adjust. The only thing the caller receives is the localised title, because timeToType returns context.getString(time.titleId) and not the Time value itself. A caller that wants a two-hour view would therefore have to recompute the group from start and end, and then overwrite groupTitle itself. That would duplicate the order of the checks outside the one place that owns it.

The length has to reach timeToType from the request. The path is short: the success branch of run maps every item through groupByTime, and groupByTime calls timeToType for the three model types it relabels. I add a dueWindow parameter along that path. At the top I put a new public function, runWithDueWindow, which takes the same TaskFilters plus a joda Duration. The existing run delegates to it with a one-hour constant.

I consider a constructor parameter and reject it. The dependency module builds this class as a single from the constructor reference, so an extra parameter would probably have to be resolved there as well, even if it had a default value. It would also fix one length for the whole app, while the need belongs to a single request. A mutable property would be worse, because two requests on the same shared instance could change each other's grouping.

The other natural home would be a field on TaskFilters, since that is what run already receives. That class belongs to the domain model and is probably built in several places, so I would rather not widen it for an option that only affects titles. A separate function also keeps the run signature as it is. TasksViewModel holds this use case, and its current requests keep compiling and keep the one-hour rule.

I choose Duration over a plain Long because the unit is then part of the type. The present literal needs a comment to say that it is in milliseconds, and a public argument with the same ambiguity would invite someone to pass minutes. The file already works with joda DateTime, and DateTime.plus accepts a Duration directly, so the comparison keeps its shape. Duration.standardHours(1) is exactly 3600000 milliseconds, so the default limit is the same instant as before.

Take a clock at 10:00 and an unfinished task from 11:30 to 12:30. Under the present lines the end has not passed, the limit is 11:00, and 11:30 is not before it, so the title is the one for LATER. With a two-hour window the limit becomes 12:00, 11:30 is before it, the end is still ahead, and the title becomes the one for DUE. Through run the limit stays at 11:00, and the task stays in LATER.

A shorter window works in the other direction. At 10:00, an unfinished task from 10:45 to 11:15 is DUE today, because 10:45 is before 11:00. With a thirty-minute window the limit is 10:30, so the same task goes to LATER. The comparison stays strict: a task that starts exactly at the limit is LATER, just as one that starts exactly an hour ahead is today. I do not want to move that boundary while making the length adjustable.

Zero and negative lengths need a decision. A negative window would put a task that has just started into LATER, which is nonsense. Zero is subtler, because of completed items without a start. For those, groupByTime uses DateTimeUtils.now2() as the start, and timeToType then reads the clock again. With a zero window, the result would depend on whether the two reads fall on the same millisecond. If they do, start is not before now and the item is LATER; if not, it is DUE.

Requiring a window longer than zero removes that case. The substituted start is read before the second clock value, so, as long as the clock does not go backwards, it lies before the limit for any positive window. The KDoc on groupByTime, which promises DUE when the end is still ahead, therefore remains true for every accepted length. I could instead share one clock reading across the whole request, but that is a wider change than this option needs.

The check belongs inside the try block. This use case turns an exception into Result.Failure after passing it to the logger, and a caller of the new function should meet the same contract and not a thrown IllegalArgumentException. I place the check as the first statement, ahead of getFilteredList, so that an unusable length costs no repository read. The message includes the value that was passed, which makes a wrong sign easy to recognise.

The window only affects titles. The repository still receives params.type.taskType and the other filter values as before, so a longer window does not bring in additional tasks. If a request is narrowed to a particular time filter, the repository probably applies its own definition of that filter, and I say in the KDoc that selection is unaffected. It is also worth checking that the localised DUE title does not itself mention an hour, since it would then read wrongly with another length.

Two comments in timeToType need attention. The example at 10:00 assumes the one-hour limit, so I state that it holds for the default window and add what a three-hour window does to the 12:00 task. The remark beside the condition speaks of the next hour in milliseconds and has to describe the window instead. I give dueWindow a default in groupByTime and timeToType, because both are internal and tests in the module may call them with the shorter argument lists.

Tests should pin the default first: the 11:30 task at 10:00 stays LATER through run and becomes DUE with two hours. They should also cover a start exactly at the limit, a DONE task that stays PREVIOUS and an ended task that stays OVERDUE under a long window, and a completed item with no start under a very short window. Finally, zero and negative lengths should each give a Failure that holds an IllegalArgumentException, with no call to getFilteredList. Since now2() reads the clock, the boundary case needs a fixed time, which joda can probably provide if now2() relies on its clock.

@@ -3,7 +3,9 @@
  * task repository for tasks by type, time and grouping, then collects uploading task ids, customer
  * photo keys and settings, and re-reads the matching tasks with surnames. The adapter util turns
  * all of this into list items. Next a summary of the view state is logged, and each item is
- * relabelled with a time-bucket title. Any exception is logged and returned as a Failure instead
+ * relabelled with a time-bucket title. The window in which an upcoming task counts as due is one
+ * hour for run, and runWithDueWindow lets a caller choose another length for a single request. Any
+ * exception, including the one for an unusable window, is logged and returned as a Failure instead
  * of being thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase.taskFilter
@@ -27,6 +29,7 @@
 import com.draremex.passsystem.shared.application.Logger
 import com.draremex.passsystem.clean.domain.model.task.TaskFilters
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class GetFilteredTasksUseCase(
     internal val context: Context,
@@ -38,7 +41,30 @@
 ) : UseCase<List<TaskListItem>, TaskFilters>() {
 
     override suspend fun run(params: TaskFilters): Result<List<TaskListItem>, Exception> {
+        return runWithDueWindow(params, DEFAULT_DUE_WINDOW)
+    }
+
+    /**
+     * Builds the same list as [run], but lets the caller choose how far ahead an unfinished task
+     * counts as due.
+     *
+     * Only the group titles depend on the window. Which tasks are read is still decided by
+     * [params] alone, so a longer window moves tasks from LATER to DUE but adds none to the list.
+     *
+     * @param params the filters, used exactly as in [run]
+     * @param dueWindow the time from now within which a task has to start to be DUE. It must be
+     * longer than zero; any other length gives a Failure with an [IllegalArgumentException], and
+     * no task is read.
+     */
+    suspend fun runWithDueWindow(
+        params: TaskFilters,
+        dueWindow: Duration,
+    ): Result<List<TaskListItem>, Exception> {
         try {
+            // Checked inside the try, so that a bad window is reported like any other error.
+            require(dueWindow.isLongerThan(Duration.ZERO)) {
+                "dueWindow must be longer than zero, but was $dueWindow"
+            }
             val filteredList = taskRepository.getFilteredList(
                 params.type.taskType,
                 params.time.timeFilterState,
@@ -66,7 +92,7 @@
 
             // Group titles are replaced after logging, so the logged counts come from items before
             // relabelling.
-            return Result.Success(tasks.map { groupByTime(it) })
+            return Result.Success(tasks.map { groupByTime(it, dueWindow) })
         } catch (e: Exception) {
             logger.d(GetFilteredTasksUseCase::class.java, e)
             return Result.Failure(e)
@@ -105,23 +131,40 @@
      * A completed item with no start uses the current time as its start. Unless its status is
      * DONE, it then lands in DUE if its end is still ahead, or in OVERDUE if the end has passed.
      * Any other kind of item is returned unchanged.
+     *
+     * The rule for a missing start relies on [dueWindow] being longer than zero: only then is the
+     * current time always before the end of the window.
      */
-    internal fun groupByTime(taskListItem: TaskListItem): TaskListItem {
+    internal fun groupByTime(
+        taskListItem: TaskListItem,
+        dueWindow: Duration = DEFAULT_DUE_WINDOW,
+    ): TaskListItem {
         return when (taskListItem) {
             is TaskUngroupedModel -> taskListItem.copy(
-                groupTitle = timeToType(taskListItem.start, taskListItem.end, taskListItem.status)
+                groupTitle = timeToType(
+                    taskListItem.start,
+                    taskListItem.end,
+                    taskListItem.status,
+                    dueWindow
+                )
             )
 
             is TaskCompletedModel -> taskListItem.copy(
                 groupTitle = timeToType(
                     taskListItem.start ?: DateTimeUtils.now2(),
                     taskListItem.end,
-                    taskListItem.status
+                    taskListItem.status,
+                    dueWindow
                 )
             )
 
             is TaskGroupedModel -> taskListItem.copy(
-                groupTitle = timeToType(taskListItem.start, taskListItem.end, taskListItem.status)
+                groupTitle = timeToType(
+                    taskListItem.start,
+                    taskListItem.end,
+                    taskListItem.status,
+                    dueWindow
+                )
             )
 
             else -> taskListItem
@@ -132,20 +175,31 @@
         start: DateTime,
         end: DateTime,
         status: TaskStatus,
+        dueWindow: Duration = DEFAULT_DUE_WINDOW,
     ): String {
         val now = DateTimeUtils.now2()
         // Order matters: DONE is checked first, so a finished task whose end has passed is
-        // PREVIOUS, not OVERDUE. At 10:00, an unfinished task running 10:30–11:00 is DUE, and one
-        // running 12:00–13:00 is LATER. A task whose end equals now exactly is neither before nor
-        // after now, so it falls to LATER.
+        // PREVIOUS, not OVERDUE. With the default window at 10:00, an unfinished task running
+        // 10:30–11:00 is DUE, and one running 12:00–13:00 is LATER; a window of three hours makes
+        // both DUE. A task that starts exactly at the end of the window is LATER. A task whose end
+        // equals now exactly is neither before nor after now, so it falls to LATER.
         val time = when {
             status == TaskStatus.DONE -> TaskFilters.Time.PREVIOUS
             end.isBefore(now) -> TaskFilters.Time.OVERDUE
-            // due when it starts within the next hour (in milliseconds) and has not ended yet
-            start.isBefore(now.plus(3600000L)) && end.isAfter(now) -> TaskFilters.Time.DUE
+            // due when it starts before the due window, counted from now, is over and has not
+            // ended yet
+            start.isBefore(now.plus(dueWindow)) && end.isAfter(now) -> TaskFilters.Time.DUE
             else -> TaskFilters.Time.LATER
         }
         // Returns the localised title of the bucket, not the enum itself.
         return context.getString(time.titleId)
     }
+
+    companion object {
+        /**
+         * The due window that [run] uses: an unfinished task is DUE when it starts within the
+         * next hour.
+         */
+        val DEFAULT_DUE_WINDOW: Duration = Duration.standardHours(1)
+    }
 }
